The "Sync Memory" menu item gives the user no feedback. It shows a progress dialog, walks the tile cache and then just closes the dialog. The user cannot tell whether anything was removed or how much space came back. When the tile table cannot be read, the cleanup quietly deletes nothing from that point on, and that looks exactly like a successful run.

When the cleanup ends, the user should see a short summary: how many cached tile files were removed and how much space was freed. If there was nothing extra to remove, or the run stopped because the tile table could not be read, the summary should say that instead.

Today `clearExtraMapTiles` opens a dialog and starts a worker thread. The worker lists `MapCacher.MAP_CACHE_PATH` and descends through four hand-nested loops: map type, zoom, x and y. At each level `getMapTileInfoFromDb` returns the names the tile table keeps. Directories that are not in that list are removed through `deleteDir`, and at the y level, files that are not listed are removed with `tileName.delete()`. When the walk finishes, `runOnUiThread` dismisses the dialog. Nothing records what was deleted, and nothing reaches the user.

Adding a summary means every removal has to be counted. There are two removal paths: the single-file delete at the leaf level and the recursive `deleteDir`. I add a worker-side file count and byte total that both paths feed. At the end, the worker copies those values, together with `mTileQueryFailed`, into final locals and hands them to the UI runnable, which shows a `Toast` after the dismiss. The copies are taken on the thread that did the counting, before posting. The fields themselves are never read from the UI thread, so they do not need to be volatile.

The leaf delete currently sits sixteen blocks deep, where counting and reporting are hard to reason about. I am rewriting the pyramid as one recursive routine, `trimCacheLevel`. It takes the already-listed entries of a directory, the level and the three filter ids, queries the kept names once, and treats each entry the way the old loops did at that level. A kept directory above level 3 is listed and recursed into. A missing directory above level 3 goes to `deleteDir`. A missing plain file at level 3 is deleted and counted. Stray files at levels 0 to 2 and subdirectories at level 3 are left alone, exactly as before.

The filter ids follow the old calls exactly. The top call passes level 0 and three -1s, which matches the old `getMapTileInfoFromDb(mapTypesList, 0, -1, -1, -1)`. A kept entry at level 0 recurses with `getMapTypeId(name)` as the map type. At level 1 the zoom becomes `Integer.parseInt(name)`, and at level 2 the x does. So level 3 receives map type, zoom and x, just like the old innermost call. The old code had the same guarantee I rely on: only names from the kept list reach `getMapTypeId` and `parseInt`. At level 0 that means an id of 0 to 4. At levels 1 and 2 it means decimal strings the table produced with `c.getInt(...) + ""`. I move that comment to the new call site.

The top-level guards stay in `clearExtraMapTiles`: the directory must exist and be a directory, and the listing must be non-null and non-empty before the first query. Deeper levels keep the old behaviour of checking only for a null listing. An empty zoom or x directory therefore still triggers its query, just as it does today. I kept this on purpose so that the moments at which `mTileQueryFailed` can become true do not shift.

On a failed query, the old code kept walking and running queries. Every later delete was suppressed by the `!mTileQueryFailed` check on leaf files and the check at the top of `deleteDir`. The new loop checks the flag before each entry and returns. The parent loop then sees the flag on its next entry and returns too, so the whole walk unwinds. The set of deleted files is the same as today, because nothing after the failure could be deleted anyway. The difference is that no pointless further queries run. The summary for this case says the run stopped and gives the count of files removed before the failure. Deletions that happened before a later failure are real, and the user should know about them.

`deleteDir` stays the recursive remover, but its last step changes. When the path is a file, it goes through a new `deleteTileFile`, which reads `length()` before deleting (a deleted file reports 0), then increments the count and adds the size only if `delete()` returns true. Directories are still removed with a plain `dir.delete()` and are not counted. The early-failure return and the stop-on-first-failing-child logic are unchanged, so `deleteDir` returns the same values as before. Its old trailing comment claimed the path was always a now-empty directory, even though files also reach that line. I reword it.

The counters are reset next to `mTileQueryFailed = false` at the start of the run, for the same reason the flag is reset: an earlier run must not leak into this one. Two runs started back to back still share these fields, just as they already share the failure flag. That limitation is not new, and this task does not need to solve it.

The text comes from a small `getCleanupSummary` helper with three cases. First comes the failed-query case, because a zero count there means "stopped", not "clean". Next is the "No extra map tiles found" case for a zero count. Otherwise the text is the count followed by a size from `formatSize`. `formatSize` prints bytes below 1024, whole kilobytes below 1024 × 1024, and megabytes with one decimal above that. The strings are hardcoded, like "Loading..." and "Sync Memory" elsewhere in the activity, because I cannot add resource entries here.

Here is an example. The cache holds Mapnik/12/2048 with files 1360.png.tile, 1361.png.tile and 1362.png.tile of 12000, 15000 and 9000 bytes, and a CycleMap directory. The table has only the row map type 0, zoom 12, x 2048, y 1360. Today the walk deletes the two extra tiles and the CycleMap tree, then silently closes the dialog. With the new code the same things are deleted. Suppose CycleMap holds one 12000-byte file. Then three files are counted and 12000 + 15000 + 9000 − 12000 + 12000 = 36000 bytes freed, and the toast reads "3 cached tile files removed, 35 KB freed", since 36000 / 1024 is 35 in integer division. A run over 2,000,000 freed bytes would show "1.9 MB".

In the second example, the table read throws at the zoom query for Mapnik. `getMapTileInfoFromDb` sets the flag and returns an empty list. The new loop returns before touching any zoom directory, and the level-0 loop returns at its next entry. The toast reports that the sync stopped because the tile table could not be read, along with any files already removed. Today the user would see the dialog close as usual, with no hint that nothing was cleaned.

I considered two alternatives. One was counting inside `getMapTileInfoFromDb`, but that method only reads names and knows nothing about what is deleted. The other was refreshing `mSavedMapData` afterwards, but that is a separate concern that touches `MapCacher`'s in-place fill and the adapter. Neither changes what is on screen in a way the task asks for. The options menu, the dialog text and the behaviour of the `Handler` and back key all stay as they are. Only `Toast` is newly imported, from the platform the activity already builds on.

A test should set up a cache directory and tile table like the first example and assert three things: the surviving files, the count of three and the 36000 bytes. A second test should make `retrieveMapTileData` throw a `SpotException` at level 1 and assert that no file is deleted and that the summary takes the failure branch. It is also worth pinning down that a level-0 entry whose map type id falls outside 0 to 4, so `getMapType` returns null, is removed whole and counted. Finally, a stray file at the zoom level should survive.

@@ -4,8 +4,9 @@
  * OfflineMapsController, and starts a background thread that fills mSavedMapData; mHandler then
  * shows either the list or the empty view on the UI thread. The options menu item runs
  * clearExtraMapTiles on another thread, which walks the cache directory one level at a time, asks
- * the database which names to keep and deletes the rest unless a query failed. The back key leaves
- * delete mode before it finishes the activity.
+ * the database which names to keep and deletes the rest, stopping at the first failed query, and
+ * then tells the user how many cached tile files it removed and how much space that freed. The
+ * back key leaves delete mode before it finishes the activity.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velretor.spotconnect.app.R;
 import com.velretor.spotconnect.app.ui.controller.OfflineMapsController;
@@ -65,6 +67,11 @@
 
 	// Set when a tile table query fails during the cache cleanup; no file is deleted after that.
 	private volatile boolean mTileQueryFailed = false;
+
+	// Files removed and bytes freed by the cleanup run; only the worker thread running the walk
+	// touches them, and it copies them out before the summary is shown.
+	private int  mRemovedTileCount = 0;
+	private long mFreedBytes       = 0;
 
 	// --------------------------------------------------------------------------------
 	// onCreate
@@ -265,9 +272,11 @@
 			@Override
 			public void run()
 			{
-				// Cleared at the start of each run so that a failure from an earlier run does not
-				// block this one.
+				// Cleared at the start of each run so that a failure or a count from an earlier
+				// run does not carry into this one.
 				mTileQueryFailed = false;
+				mRemovedTileCount = 0;
+				mFreedBytes = 0;
 				// The cache is laid out as mapType/zoom/x/y.png.tile. Each level is checked
 				// against the names the tile table keeps for its parent path. For example, a row
 				// with map type 0, zoom 12, x 2048 and y 1360 keeps Mapnik/12/2048/1360.png.tile,
@@ -276,110 +285,18 @@
 				if (tilesDir.exists() && tilesDir.isDirectory()) {
 					File[] mapTypesFile = tilesDir.listFiles();
 					if (mapTypesFile != null && mapTypesFile.length > 0) {
-						ArrayList<String> mapTypesList = new ArrayList<String>();
 						// Level 0 with all filters at -1 asks for every map type in the table,
 						// turned into directory names by getMapType.
-						getMapTileInfoFromDb(mapTypesList, 0, -1, -1, -1);
-						for (File mapTypeFile : mapTypesFile) {
-							if (mapTypesList.contains(mapTypeFile.getName())) {
-								// Only names found in mapTypesList reach this point, so
-								// getMapTypeId below returns 0 to 4 here and never -1.
-								if (mapTypeFile.isDirectory()) {
-									File[] mapZoomLevels = mapTypeFile
-											.listFiles();
-
-									if (mapZoomLevels != null) {
-
-										ArrayList<String> zoomLevelList = new ArrayList<String>();
-										getMapTileInfoFromDb(zoomLevelList, 1,
-												getMapTypeId(mapTypeFile
-														.getName()), -1, -1);
-
-										for (File mapZoomLevelFile : mapZoomLevels) {
-											if (zoomLevelList
-													.contains(mapZoomLevelFile
-															.getName())) {
-												if (mapZoomLevelFile
-														.isDirectory()) {
-													File[] xDirectories = mapZoomLevelFile
-															.listFiles();
-													if (xDirectories != null) {
-														ArrayList<String> xCoordinateList = new ArrayList<String>();
-														// Level 2 lists the x columns stored for this map
-														// type and zoom; the directory names are parsed as
-														// the zoom filter.
-														getMapTileInfoFromDb(
-																xCoordinateList,
-																2,
-																getMapTypeId(mapTypeFile
-																		.getName()),
-																Integer.parseInt(mapZoomLevelFile
-																		.getName()),
-																-1);
-														for (File xDirectory : xDirectories) {
-															if (xCoordinateList
-																	.contains(xDirectory
-																			.getName())) {
-																if (xDirectory
-																		.isDirectory()) {
-																	File[] yDirectories = xDirectory
-																			.listFiles();
-																	if (yDirectories != null) {
-																		ArrayList<String> yCoordinateList = new ArrayList<String>();
-																		getMapTileInfoFromDb(
-																				yCoordinateList,
-																				3,
-																				getMapTypeId(mapTypeFile
-																						.getName()),
-																				Integer.parseInt(mapZoomLevelFile
-																						.getName()),
-																				Integer.parseInt(xDirectory
-																						.getName()));
-																		// Leaf files are removed one by one, and only when
-																		// they are not in the kept list; subdirectories at
-																		// this level are left alone.
-																		for (File tileName : yDirectories) {
-																			if (!(yCoordinateList
-																					.contains(tileName
-																							.getName()))
-																					&& tileName
-																							.isFile() && !mTileQueryFailed) {
-																				tileName.delete();
-																			}
-
-																		}
-																	}
-																}
-															} else {
-																// An x directory that the table does not list for
-																// this zoom is removed with everything under it.
-																if (xDirectory
-																		.isDirectory()) {
-																	deleteDir(xDirectory);
-																}
-															}
-														}
-													}
-												}
-											} else {
-												if (mapZoomLevelFile
-														.isDirectory()) {
-													deleteDir(mapZoomLevelFile);
-												}
-											}
-										}
-									}
-								}
-							} else {
-								if (mapTypeFile.isDirectory()) {
-									deleteDir(mapTypeFile);
-								}
-							}
-						}
+						trimCacheLevel(mapTypesFile, 0, -1, -1, -1);
 					}
 				}
+				// Copied here, on the worker thread that did the counting, before the summary is
+				// handed to the UI thread.
+				final int     removedTiles = mRemovedTileCount;
+				final long    freedBytes   = mFreedBytes;
+				final boolean queryFailed  = mTileQueryFailed;
 				// The dialog was shown on the UI thread, so it is dismissed there as well, after
-				// the walk ends, whether or not anything was deleted.
+				// the walk ends, whether or not anything was deleted, and the result is reported.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run()
@@ -387,6 +304,9 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						Toast.makeText(OfflineMapsActivity.this,
+								getCleanupSummary(removedTiles, freedBytes, queryFailed),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -414,8 +334,70 @@
 			}
 		}
 
-		// The directory is now empty so delete it
+		// Children are gone by now, so a directory is empty here; files are counted as removed
+		// tiles.
+		if (dir.isFile()) {
+			return deleteTileFile(dir);
+		}
 		return dir.delete();
+	}
+
+	// --------------------------------------------------------------------------------
+	// Trim one level of the tile cache
+	// --------------------------------------------------------------------------------
+
+	private void trimCacheLevel(File[] aEntries, int aLevel, int aMapTypeID, int aZoomID, int aXID)
+	{
+		// aLevel and the three ids are passed to getMapTileInfoFromDb unchanged, so the kept
+		// names come from the query for the parent path of aEntries.
+		ArrayList<String> keptNames = new ArrayList<String>();
+		getMapTileInfoFromDb(keptNames, aLevel, aMapTypeID, aZoomID, aXID);
+		for (File entry : aEntries) {
+			// Once a query has failed nothing more is deleted, so the rest of the walk is skipped.
+			if (mTileQueryFailed) {
+				return;
+			}
+			if (keptNames.contains(entry.getName())) {
+				// Kept directories above the tile level are checked one level deeper; kept
+				// tiles stay as they are.
+				if (aLevel < 3 && entry.isDirectory()) {
+					File[] children = entry.listFiles();
+					if (children != null) {
+						// Only names found in keptNames reach this point, so at level 0
+						// getMapTypeId returns 0 to 4 and never -1, and at levels 1 and 2 the
+						// names are the numbers the table stored.
+						int mapTypeID = (aLevel == 0) ? getMapTypeId(entry.getName()) : aMapTypeID;
+						int zoomID    = (aLevel == 1) ? Integer.parseInt(entry.getName()) : aZoomID;
+						int xID       = (aLevel == 2) ? Integer.parseInt(entry.getName()) : aXID;
+						trimCacheLevel(children, aLevel + 1, mapTypeID, zoomID, xID);
+					}
+				}
+			} else if (aLevel < 3) {
+				// A map type, zoom or x directory that the table does not list for its parent
+				// is removed with everything under it; stray files at these levels stay.
+				if (entry.isDirectory()) {
+					deleteDir(entry);
+				}
+			} else if (entry.isFile()) {
+				// Leaf files are removed one by one, and only when they are not in the kept
+				// list; subdirectories at this level are left alone.
+				deleteTileFile(entry);
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private boolean deleteTileFile(File aTile)
+	{
+		// The size is read before the delete, since a deleted file reports a length of 0.
+		long size = aTile.length();
+		boolean deleted = aTile.delete();
+		if (deleted) {
+			mRemovedTileCount++;
+			mFreedBytes += size;
+		}
+		return deleted;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -558,6 +540,37 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// Cleanup summary shown when the cache cleanup ends
+	// --------------------------------------------------------------------------------
+
+	private String getCleanupSummary(int aRemovedTiles, long aFreedBytes, boolean aQueryFailed)
+	{
+		// A failed query comes first: a count of 0 then means the run stopped, not that the
+		// cache was already clean.
+		if (aQueryFailed) {
+			return "Sync stopped: the tile table could not be read. " + aRemovedTiles
+					+ " cached tile files were removed before that.";
+		}
+		if (aRemovedTiles == 0) {
+			return "No extra map tiles found";
+		}
+		return aRemovedTiles + " cached tile files removed, " + formatSize(aFreedBytes) + " freed";
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private String formatSize(long aBytes)
+	{
+		if (aBytes < 1024) {
+			return aBytes + " B";
+		}
+		if (aBytes < 1024 * 1024) {
+			return (aBytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", aBytes / (1024f * 1024f));
+	}
+
+	// --------------------------------------------------------------------------------
 	// RESULT handler to handle result messages.
 	// --------------------------------------------------------------------------------
 	private Handler mHandler = new Handler()
